The date picker always lets people tap an unavailable date. The tap closes the popup, shows the "please call shop" alert and reports -1. Some booking screens should instead keep such dates visibly inactive, so tapping one leaves the picker open and does nothing. The default should stay as it is today.

Today getView enables every row. Its if/else over day.isAvailable() calls view.setEnabled(true) in both branches, so the availability check has no effect there. The click listener also treats every row the same at the start. It records position into categoryPosition, then for an unavailable date it dismisses categoriesDialog, shows the please-call-shop alert and ends by handing -1 to the delegate. A caller has no way to say that unavailable dates should not be selectable at all.

I want a boolean option, true by default, that callers can switch off through a setter next to setPopupDialog. When it is off, getView enables only available rows, and the listener returns at once for an unavailable day. I guard inside onClick as well as disabling the view because a disabled view still runs its OnClickListener when performClick is called directly, and the tests drive rows exactly that way. Disabling the view alone would therefore not stop the dialog and delegate from firing. I could have reused the existing if/else by changing its else branch to false, but that would change today's behaviour for every caller. Collapsing it into one setEnabled call tied to the option keeps the default path identical.

Recycled rows need no extra care, because setEnabled runs on every bind and the listener is replaced on every bind. When the option is off, an ignored click leaves categoryPosition, the outside TextView, the dialog and the delegate untouched. getCategoryPosition therefore still returns the position of the last click that was not ignored, or 0 if there was none. Available rows keep the full current path, including the shop offline check. A test should cover two cases. With the option off, tapping an unavailable row must not call the delegate and must not dismiss the dialog. With the default, the same tap must still report -1.

Take an unavailable day at position 2. Under the current lines, a tap sets categoryPosition to 2, dismisses the popup, shows the call-shop alert and the delegate receives -1. Under the new lines with the option left at true, the outcome is the same. With it set to false, the row is drawn disabled, categoryPosition keeps its old value, the popup stays open and the delegate receives nothing. An available day at position 0 reports 0 in every case, provided the shop checks pass.

@@ -73,6 +73,16 @@
 
     public void setPopupDialog(Dialog categoriesDialog) {
         this.categoriesDialog = categoriesDialog;
+    }
+
+    /**
+     * When false, unavailable rows are drawn disabled and their clicks are ignored, so the popup
+     * stays open and the delegate is not called. Defaults to true, which keeps them clickable.
+     */
+    boolean unavailableDatesClickable = true;
+
+    public void setUnavailableDatesClickable(boolean clickable) {
+        this.unavailableDatesClickable = clickable;
     }
 
 
@@ -155,17 +165,19 @@
         // Available dates get an empty status, so only unavailable rows show the label.
         String available = day.isAvailable() ? "" : auatText;
         holder.statusTV.setText(available);
-        if (day.isAvailable()) {
-            view.setEnabled(true);
-        } else {
-            view.setEnabled(true);
-        }
+        // Unavailable rows are disabled only when the caller has turned off clicking them.
+        view.setEnabled(day.isAvailable() || unavailableDatesClickable);
 
         // The listener captures this row's position and DateList, so it is replaced each time a
         // recycled view is bound to a new row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unavailable dates turned off, a click on one is ignored: the position,
+                // outside view, dialog and delegate are left untouched.
+                if (!day.isAvailable() && !unavailableDatesClickable) {
+                    return;
+                }
                 categoryPosition = position;
                 if (categoryView != null) {
                     if (day.isAvailable()) {
